Today there is no way to treat or reset a single player's radiation. Exposure only fades slowly through the per-tick decay, and the only reset clears every player and every radiation source on the server at once. That rules out a cure item, a medic mechanic or an admin fix for one player without wiping the fallout zone for everyone. Please add a way to lower one player's current and accumulated exposure by a given amount, and a way to fully reset one player. Sickness and contamination should follow the new values, and sources and other players should stay untouched.

Player exposure lives in `PlayerRadiationData`. It has two values: `currentExposure`, capped at 100, and `totalExposure`, capped at 200 and fed a tenth of each dose. It also has a `sicknessTicks` timer and an `isContaminated` flag. The only ways these values go down are `tick()`, which multiplies them by 0.998 and 0.9999, and `clearAllRadiation`. That second method empties the whole player map and also clears every source. The comment on `getPlayerRadiationData` says entries are removed only by `clearAllRadiation`. So there is no supported path for targeted treatment, and that is the gap.

I want two operations. The first is a graded treatment that lowers a player's exposure by an amount. It goes on `PlayerRadiationData` as `reduceExposure`, with a static `reducePlayerExposure(Player, double)` wrapper next to `getPlayerRadiationData`. The second is a full reset of one player, `clearPlayerRadiation(Player)`, placed beside `clearAllRadiation`. The reset only removes that player's UUID entry from `playerRadiationData`. The next `computeIfAbsent` then creates a fresh record, so exposure, sickness, contamination and `lastDamageTick` all return to their defaults. Removing the entry is simpler than zeroing fields one by one, and it reuses the creation path the file already has.

For `reduceExposure` I mirror `addExposure`. Current exposure drops by the full amount and total exposure by a tenth of it, and both are clamped at 0. I considered reducing both by the full amount. But `totalExposure` is designed as the slow, sticky part of the model. It recovers at 0.01% per tick and counts at half weight in `getSicknessLevel`. A treatment that wipes it as fast as current exposure would undercut that design. A non-positive amount returns early so a negative value cannot act as a hidden dose.

Sickness and contamination have to follow the lowered values. `isSick()` is true while `sicknessTicks > 0` or `currentExposure > RADIATION_LOW`. So once current exposure is at or below `RADIATION_LOW`, I set the timer to 0; otherwise a treated player would stay sick for up to 400 ticks. Contamination is cleared under the same bounds `tick()` uses, current below 1 and total below 5, so the rule does not diverge. Because of that, the comment in `tick()` claiming contamination is cleared "only here" becomes false and has to be reworded. The `getPlayerRadiationData` comment also needs to name the new removal path.

Take a player with current exposure 20 and total exposure 12. Combined is 20 + 6 = 26, which is sickness level 2. With `reduceExposure(10)`, current becomes 10 and total 11, so combined is 15.5 and the level stays 2. Current is still above 5, so the timer keeps running and the player stays contaminated. With `reduceExposure(20)` instead, current becomes 0 and total 10. Combined is 5, which is level 1 because the comparison is `>=`. The timer is stopped and `isSick()` returns false. Contamination remains because total exposure is still 10, not below 5, which keeps the particle feedback until the longer-term dose fades. Under the present code none of this can happen: the only option is `clearAllRadiation`, which zeroes every player and deletes the bomb's sources too.

One edge case: treatment does not shield anyone. If the player still stands in a field above 0.5, the next `applyRadiationEffects` call adds exposure again. Once current passes `RADIATION_LOW`, that restarts the 400-tick timer and sets contamination. That is intended, and a cure should be paired with leaving the zone. Amounts larger than the stored values are safe because of the clamps at 0.

Nothing existing changes behaviour. `addExposure`, `tick`, `getSicknessLevel` and `clearAllRadiation` keep their logic. The command code that reads `getPlayerRadiationData` and the radiation thresholds still compiles and sees the same numbers unless one of the new methods is called. No stored format or config is involved, since the player map is in-memory only.

A test should pin the 20/12 case: `reduceExposure(20)` gives level 1, `isSick()` false, and `isContaminated()` still true. A follow-up reduction bringing total exposure under 5 should clear contamination. `reduceExposure(-5)` should leave the values unchanged. `clearPlayerRadiation` on one player should reset only that player's level to 0, leave another exposed player's data and the active source count unchanged, and leave `getRadiationAtPosition` at the same value.

@@ -129,6 +129,27 @@
         }
         
         /**
+         * Lowers current exposure by the full amount and total exposure by a tenth of it,
+         * mirroring addExposure, so 10 removes 10 and 1. Neither value drops below 0. Once
+         * current exposure is at or below RADIATION_LOW the sickness timer is stopped, and
+         * contamination is cleared under the same bounds as in tick.
+         */
+        public void reduceExposure(double amount) {
+            if (amount <= 0) {
+                return;
+            }
+            currentExposure = Math.max(0, currentExposure - amount);
+            totalExposure = Math.max(0, totalExposure - amount * 0.1);
+            
+            if (currentExposure <= RADIATION_LOW) {
+                sicknessTicks = 0;
+            }
+            if (currentExposure < 1 && totalExposure < 5) {
+                isContaminated = false;
+            }
+        }
+        
+        /**
          * Expected once per tick. Current exposure halves in about 346 ticks (0.998^346 ≈ 0.5),
          * and total exposure in about 6930.
          */
@@ -141,8 +162,8 @@
             // Slow recovery from total exposure (0.01% per tick)
             totalExposure *= 0.9999;
             
-            // Contamination is cleared only here, once both values are below these bounds. An
-            // active sickness timer does not block it.
+            // Contamination is cleared here or by reduceExposure, once both values are below
+            // these bounds. An active sickness timer does not block it.
             if (currentExposure < 1 && totalExposure < 5) {
                 isContaminated = false;
             }
@@ -215,8 +236,17 @@
      * Get player's radiation data
      */
     public static PlayerRadiationData getPlayerRadiationData(Player player) {
-        // Entries are created on first access and removed only by clearAllRadiation.
+        // Entries are created on first access and removed by clearPlayerRadiation or
+        // clearAllRadiation.
         return playerRadiationData.computeIfAbsent(player.m_20148_(), k -> new PlayerRadiationData());
+    }
+    
+    /**
+     * Treat a single player, lowering their exposure by the given amount. Radiation sources and
+     * other players are left untouched.
+     */
+    public static void reducePlayerExposure(Player player, double amount) {
+        getPlayerRadiationData(player).reduceExposure(amount);
     }
     
     /**
@@ -477,4 +507,12 @@
         // This also resets every player's exposure and contamination.
         playerRadiationData.clear();
     }
+    
+    /**
+     * Reset one player's exposure, sickness and contamination without touching radiation
+     * sources or other players.
+     */
+    public static void clearPlayerRadiation(Player player) {
+        playerRadiationData.remove(player.m_20148_());
+    }
 }
